Pulling up at the end of the auction result list keeps raising the page number even when nothing more comes back, so each further pull-up asks for pages further past the end. The user gets no sign that all records are loaded. A failed page is also skipped instead of retried. Pull-up should stay on the last real page and tell the user when there is nothing more.

The pull-up listener increments pageIndex before calling getData, and nothing ever decrements it. When the server answers with an empty or null "object", getData leaves addHighEndBeanArrayList as an empty list and sends message 1. Case 1 appends nothing, stops the spinner and refreshes the adapter, but pageIndex keeps its advanced value. When getData fails it sends message 2, which also leaves pageIndex where the pull-up put it. Take a list showing pages 0 and 1, so pageIndex is 1. A pull-up requests page 2. If that page is empty, pageIndex stays 2 and the next pull-up requests page 3. Pages that appear later on the server are never asked for again, and the user only sees the spinner flash.

With the new handling, the same empty page 2 sets pageIndex back to 1 and shows a short toast saying there are no more records. The next pull-up asks for page 2 again, so records added in the meantime still load. If the request fails, case 2 also steps pageIndex back, so the next pull-up retries the same page instead of skipping it.

I put this logic in the handler and not in the listener. The listener cannot know the outcome, and cases 1 and 2 are where every result of getData already arrives on the main thread. Toast is already used there in case 4. The guard pageIndex > 0 matters. A pull-down or a filter change sets pageIndex to 0 before fetching. An empty page 0 is shown by the list's empty view, so it should give no "no more" toast. A failed page 0 also has nothing to step back to.

One case is probably rare. A filter change may land while a pull-up request is still in flight, and the late reply could then step back a fresh page count. The guard keeps that from going below 0. The field comment on pageIndex has to mention the step-back so it stays accurate. A test should check that an empty pull-up page restores the previous index and shows the toast, that a failed pull-up restores it without a toast, and that an empty page 0 does neither.

@@ -55,8 +55,9 @@
     private RadioButton rb_allcar, rb_win, rb_lose;
 
     /**
-     * Zero-based page number sent as pageIndex. A pull-up increments it, while a pull-down or a
-     * filter change resets it to 0.
+     * Zero-based page number sent as pageIndex. A pull-up increments it, and the handler steps it
+     * back when that page fails or comes back empty, so the next pull-up asks for the same page.
+     * A pull-down or a filter change resets it to 0.
      */
     private int pageIndex = 0;
     private ArrayList<HighEndBean> highEndBeanArrayList = new ArrayList<>();//暗标车列表
@@ -320,6 +321,12 @@
                     highEndBeanArrayList.addAll(addHighEndBeanArrayList);
                     lv_recorder.onRefreshComplete();
                     highEndRecoderListAdapter.notifyDataSetChanged();
+                    // An empty page after a pull-up means the end is reached: step back so the
+                    // next pull-up asks for the same page again, and tell the user.
+                    if (addHighEndBeanArrayList.isEmpty() && pageIndex > 0) {
+                        pageIndex--;
+                        Toast.makeText(HighEndRecorderActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                     if (tip != null) {
                         tv_tip.setText(tip);
                     }
@@ -327,6 +334,10 @@
                 case 2:
                     loading.dismiss();
                     lv_recorder.onRefreshComplete();
+                    // A failed pull-up loaded nothing, so the next one retries the same page.
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
                     break;
                 case 3:
                     // Clears the shown list and reloads page 0 with the current ifwin filter.
